On the PUBG screen every answer goes to the view, even one that a later request has already overtaken. Changing sex twice quickly lets the first update's outcome pass for the second's, an older game info can replace a newer one, and user info requested before a sex change can bring the old sex back. Only the newest sex update should report its outcome. A game info answer should be dropped once a later creation has succeeded. User info overtaken by a sex update being sent or answered should be fetched again, unless a later load was already made.

Each of the three requests hands its answer straight to the view. Whatever arrives in handleSuccess or handleFail is passed on, with no check whether the screen has asked for something newer since. That is fine while one request runs at a time, but nothing in these methods prevents a second call before the first is answered, and network answers need not come back in the order they were asked for.

The sex update suffers most, because the view cannot sort it out on its own. onUpdateSexSuccess gets a Boolean and onUpdateSexFailed a code and a description; neither says which choice it belongs to. Suppose updateSex is called with sex "1" and then "2", the second answer arrives first with true, and the first then fails. Today the view hears success and then failure, and the failure looks like the verdict on "2", which was in fact accepted.

So I number the calls. Each updateSex takes the next value of sexCalls, and its observer keeps that number. In the example the calls get 1 and 2. The answer to 2 matches sexCalls and is delivered; the late failure of 1 does not match and stays silent. If the answers come in order, the first is silent as well, which I want: the view should not hear a success while its current choice is still on the way. A single call gets number 1, matches, and reports exactly as it does now.

Holding the second update until the first is answered is the obvious alternative, and it would also fix the order in which the server sees them. I decide against it because the observer is bound to the navigator, and the comment in loadUserInfo says the http lifecycle is read when a call starts. A call cut off by that lifecycle probably reaches neither handler, and a waiting queue would then never move again. Comparing numbers waits for nothing: an answer that never comes costs no more than it does today. The price is that the server may still process two overlapping updates in either order, which this presenter cannot settle by filtering answers.

Game info needs a gentler rule. Reporting only the newest call would hurt here: if two creations overlap, the first succeeds and the second is refused, perhaps because the entry exists, the view would see only the refusal. So I remember in createdCall the number of the latest call that succeeded, and drop an answer only when its own number is lower. With gameLevel "1" as call 1 and "2" as call 2, the success of 2 sets createdCall to 2, and a late bean or failure for 1 is dropped. Today that late bean replaces the newer one. If 2 fails instead, createdCall stays 0 and the success of 1 still gets through. Answers arriving in order are all delivered, as now.

Loading user info interacts with the sex update rather than with itself. A load that leaves before the update probably carries the old sex, since UserInfo presumably contains it, and today handleSuccess delivers it regardless. Dropping it alone would leave the view without any user info, so the load has to be made again. I take a snapshot of two counts when it starts: updates sent and updates answered. Both matter, because a load started while an update is in flight sees no new send, yet may still have read the old value if the update is answered before the load.

With values: a load starts at 0 sent and 0 answered, then one updateSex makes it 1 sent. The load's answer finds 0 against 1 and asks again, now from a snapshot of 1 and 0. If the update is answered before that second load, the answered count becomes 1, and a third load from 1 and 1 is delivered. Each repeat needs a further send or answer, so the repetition ends when the updates do. The answered count goes up on failure and for silenced updates too, because a failed call may still have reached the server.

There is a limit I accept. A load that starts and finishes while the same update is in flight is still delivered, possibly with the old sex; the update's own outcome follows afterwards. Waiting for that outcome would bring back the problem of an answer that never comes. Failed loads are passed on unchanged.

When an outdated load is not the newest one, I let it drop without a repeat. The later load makes the same check for itself, so two loads overtaken by one update lead to one repeat, not two. Two overlapping loads with no sex change between them both deliver as before, since they send no parameters and ask about the same user.

The counters are plain private ints, with no change to the injected fields or the no-argument constructor, which the generated factory and members injector rely on. They are unsynchronised, which assumes that calls and answers share the main thread; the handlers already touch the view directly, so that probably holds. It still has to be checked that getUserInfoCase accepts a new execute from within its own success handler. The header comment promises plain forwarding and has to describe what is held back.

A test should use fake use cases that capture the observers, so answers can be fired in any order. It should pin that only the newest sex update reports, for success and failure alike, that a late creation is silent after a newer success but heard after a newer failure, and that an update sent or answered during a load causes exactly one further user info request and no onLoadUserInfoSuccess until that one is answered.

@@ -2,6 +2,9 @@
  * Issues the PUBG screen's three requests, loading user info, updating sex and creating game info,
  * each through an injected use case. Each method builds a string map, passes a SimpleHttpObserver
  * bound to the view's navigator, and forwards success or failure to the matching view callback.
+ * Answers that a later call has overtaken are held back: updateSex reports only its newest call,
+ * createGameInfo reports nothing older than its latest success, and loadUserInfo asks again when
+ * a sex update was sent or answered in the meantime.
  * The use cases are set by field injection after construction.
  */
 package app.room.pubg;
@@ -35,6 +38,18 @@
   @Named("/user/info")
   public SingleUseCase<UserInfo>  getUserInfoCase;
 
+  // Calls made so far, per request. Each observer keeps the number of its own call, so that it can
+  // tell whether a later one has been made.
+  private int loadCalls;
+  private int sexCalls;
+  private int createCalls;
+
+  // Sex updates answered so far, whatever the outcome. A failed update may still have been saved.
+  private int sexAnswers;
+
+  // Number of the latest createGameInfo call that succeeded, 0 before the first success.
+  private int createdCall;
+
   @Inject
   public PUBGInformationPresenter() {
   }
@@ -51,10 +66,19 @@
   public void loadUserInfo() {
     // view must be attached, because its http lifecycle is read when the call starts. The user
     // info request sends no parameters.
+    final int loadCall=++loadCalls;
+    final int sexCallsAtStart=sexCalls;
+    final int sexAnswersAtStart=sexAnswers;
     getUserInfoCase.execute(new HashMap<>(),new SimpleHttpObserver<UserInfo>(view.getNavigator()) {
       @Override
       public void handleSuccess(UserInfo userInfo) {
-        view.onLoadUserInfoSuccess(userInfo);
+        if (sexCallsAtStart==sexCalls && sexAnswersAtStart==sexAnswers) {
+          view.onLoadUserInfoSuccess(userInfo);
+        } else if (loadCall==loadCalls) {
+          // The answer may still hold the old sex. A later load, if there is one, makes this
+          // check itself, so only the newest load is repeated.
+          loadUserInfo();
+        }
       }
 
       @Override
@@ -69,15 +93,23 @@
     // Only sex is sent; params whose sex is null send sex as an empty string through getSex.
     Map<String,String> parameters=new HashMap<>();
     parameters.put("sex",params.getSex());
+    // The view callbacks do not say which choice they belong to, so only the newest call reports.
+    final int sexCall=++sexCalls;
     updateUserCase.execute(parameters,new SimpleHttpObserver<Boolean>(view.getNavigator()) {
       @Override
       public void handleSuccess(Boolean updateResult) {
-        view.onUpdateSexSuccess(updateResult);
+        sexAnswers++;
+        if (sexCall==sexCalls) {
+          view.onUpdateSexSuccess(updateResult);
+        }
       }
 
       @Override
       public void handleFail(int code, @Nullable String desc) {
-        view.onUpdateSexFailed(code,desc);
+        sexAnswers++;
+        if (sexCall==sexCalls) {
+          view.onUpdateSexFailed(code,desc);
+        }
       }
     });
   }
@@ -89,15 +121,23 @@
     Map<String,String> parameters=new HashMap<>();
     parameters.put("gameId",params.getGameId());
     parameters.put("gameLevel",params.getGameLevel());
+    // An older call stays silent only once a later one has succeeded. If the later one fails, the
+    // older success still counts.
+    final int createCall=++createCalls;
     pubgGameInfoCreateCase.execute(parameters,new SimpleHttpObserver<PUBGUserInfoBean>(view.getNavigator()) {
       @Override
       public void handleSuccess(PUBGUserInfoBean pubgUserInfoBean) {
-        view.onCreateGameInfoSuccess(pubgUserInfoBean);
+        if (createCall>=createdCall) {
+          createdCall=createCall;
+          view.onCreateGameInfoSuccess(pubgUserInfoBean);
+        }
       }
 
       @Override
       public void handleFail(int code, @Nullable String desc) {
-        view.onCreateGameInfoFailed(code,desc);
+        if (createCall>=createdCall) {
+          view.onCreateGameInfoFailed(code,desc);
+        }
       }
     });
   }
